A contact card without a click listener still behaves like something you can tap. It takes the touch, may show press feedback and is offered to screen readers as clickable, yet nothing happens. A card that does have a listener is never announced as a button either.

Make each card's tappability match reality, including when its listener is set or cleared on a reused view. A tappable card should be announced as a button. One without a listener should be plain information that ignores taps, but should still be read as one item. Texts, icon, arrow and margins stay as they are.

Today the only place that touches clicks is the end of setState, which calls root.setOnSingleClickListener with a lambda that runs clickListener?.invoke(). The safe call handles a missing listener quietly, but only at the moment of the click. By then the root already has a click listener, and on Android registering one through setOnClickListener also makes the view clickable. The single-click helper most likely wraps that method. So every card that has received a state counts as clickable, whatever clickListener holds.

That matters because clickability is what the user perceives. A clickable view consumes the touch, enters the pressed state and exposes a click action to accessibility services, so a screen reader invites the user to activate a card that does nothing. The reverse gap exists for cards that do work: setState fills the icon, texts and arrow, but nothing there gives the root a button role. Unless the layout supplies one, which still has to be checked, the user hears the texts and a generic activation hint.

The fact that decides tappability is clickListener, not ContactUiEntity, so I want the card to react when that property changes. A custom setter that stores the value and then calls a small updateTapState function does this. Doing the work in setState instead would depend on the order in which Epoxy assigns props: a listener arriving after the state would leave the card marked as inert. The property keeps its name, type and CallbackProp annotation. The generated model creates the view from a context and then calls setMargin and setState, and those signatures stay the same too.

Once the setter owns clickability, rebinding the click in setState becomes harmful, because each rebind would turn clickability back on for a card without a listener. I therefore register the click once in init. The lambda still reads clickListener when it is clicked, so replacing the listener later works without registering again. If the single-click helper keeps its timing per registration, which is probable, one registration also means that a state update between two quick taps no longer resets that timing. The order inside init matters: updateTapState has to come after the registration, otherwise the registration would leave a fresh card clickable.

For the role I use an AccessibilityDelegateCompat on the root that reports the Button class name only while the host is clickable. Setting a fixed role would repeat the present mistake in another form. The delegate holds no state, so a single private object can serve every card. AndroidX core is already in use here through isVisible, so this needs imports but no new dependency.

Making a card non-clickable has a side effect on reading. A screen reader groups the children of a clickable container into one item, and without clickability the title and description could become separate stops. Marking the root as screen reader focusable keeps the card as one item in both cases. I do not want to build a content description from the two texts, since it would have to be kept in step with setState and would replace whatever the children already say.

Reuse brings one more edge case. If the listener is cleared while a finger is down, the view stops being clickable before the touch ends, and the framework then skips the touch handling that would normally clear the pressed state. The card could stay highlighted, so updateTapState clears isPressed whenever there is no listener. I leave the arrow alone: state.isArrowVisible is an explicit choice by whoever builds the entity, and overriding it would change the card's look.

Take a card whose clickListener is null and call setState. At present root.isClickable ends up true and a tap is swallowed with no result; with the new code it is false, and the touch is left to the parent views. Now take a card whose listener increments a counter from 0. One tap gives 1 both before and after the change, but afterwards the node's class name is android.widget.Button. If that listener is then set to null, root.isClickable stays true today and becomes false with the change.

A test should pin down those transitions: null at construction, set before setState, set after it, and cleared again, checking isClickable each time. It should also call setState twice on a card without a listener and confirm that it stays non-clickable, and replace one listener with another to confirm that only the newer one fires. For accessibility, it should check that the node info carries the button class name only while a listener is present, and that the root stays screen reader focusable without one.

@@ -1,16 +1,22 @@
 /*
  * Renders one contact card as an Epoxy model view, so Epoxy sets its margin, state and click
  * callback props on a reused instance. setState fills the icon, title, description and arrow
- * visibility from a ContactUiEntity. It also rebinds the root click, which calls whatever
- * clickListener holds at the moment of the click.
+ * visibility from a ContactUiEntity. The root click is bound once and calls whatever clickListener
+ * holds at the moment of the click. The card is clickable, and announced as a button, only while
+ * clickListener is set.
  */
 package com.zalsavel.feature.premiumadvantages.presentation.personalmanager.info.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -35,10 +41,23 @@
 
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapState()
+        }
 
     init {
         // A card of the screen's own background, so its texts read on the advantages' black band too.
         setBackgroundResource(requireColorResFromAttr(R.attr.color_bg_primary))
+
+        // The lambda reads clickListener only when clicked, so one registration serves every
+        // listener the card is given later.
+        binding.root.setOnSingleClickListener { clickListener?.invoke() }
+        ViewCompat.setAccessibilityDelegate(binding.root, ContactCardAccessibilityDelegate)
+        // Keeps the card a single item for screen readers even while it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        // Registering a click makes the root clickable, so this has to come after it.
+        updateTapState()
     }
 
     @ModelProp
@@ -67,10 +86,23 @@
         textPmDesc.setText(state.description)
 
         imageArrow.isVisible = state.isArrowVisible
+    }
 
-        // The lambda reads clickListener only when clicked, so a callback set after setState still
-        // fires, and a null listener makes the click do nothing.
-        root.setOnSingleClickListener { clickListener?.invoke() }
+    private fun updateTapState() {
+        val isTappable = clickListener != null
+        binding.root.isClickable = isTappable
+        // A view that stops being clickable in the middle of a touch would stay highlighted.
+        if (!isTappable) binding.root.isPressed = false
     }
 
 }
+
+/** Announces the card as a button, but only while it can be clicked. */
+private object ContactCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) info.className = Button::class.java.name
+    }
+
+}
